The settings about page fails silently. When the theme colour is applied, any heading or link button that cannot be found is skipped without a trace. The logo lookup and the root view lookup can likewise hand back nothing with no sign of why. Someone looking at an uncoloured title or a dead logo has nothing in logcat to start from. Please make the page report, in the device log, which views were not found and why, along with the version and colour it used. What the page displays and does must stay as it is.

The theming step reads one primary colour and pushes it into four text views through chains of safe calls. Each chain has two places where it can quietly give up: the fragment may have no view at all, or the view may lack that particular id. Both end the same way, with the text keeping its layout colour and no message anywhere. That tolerance is deliberate, since the comment above the function says missing ids are skipped, so I want to keep it and only make it audible.

The two overrides that serve the base class have the same trait. getRootView returns the rootView field, which is null until onViewCreated assigns it, and the comment at that assignment says it is set first so the base helpers see a non-null root. If that ordering is ever broken, the only symptom is a null going back to the caller. getLogoView returns null both when the fragment has no view and when ivLogo is absent. How the base class treats those nulls still has to be checked, but it probably just does nothing, which is what makes the cause hard to find.

For the theming, I could hang an elvis branch with a log call on each of the four existing lines. That repeats the same message four times, and with no fragment view it would print four warnings for one cause. I prefer to check the view once, then walk a small list of names and ids, collect the names that are not found, and write a single line at the end. A healthy page gives one debug line, and a broken one gives one warning that holds everything.

The names in that list are plain strings next to their R.id constants. Asking the resources for the entry name would avoid writing each name twice, but it brings in a lookup whose output can depend on how the build treats resource names. Literal names stay readable and cannot fail. The cost is that renaming an id means touching the string beside it, which is easy to see because the two share a line.

Take a primary colour of 0xFF6200EE, which as an Int is -10354450, and a layout where tvDevTeamTitle is missing. Today three views are coloured, the fourth is passed over, and logcat stays empty. Afterwards the same three views are coloured and a warning reads "applyTheme: colour #FF6200EE skipped missing views: tvDevTeamTitle". With all four present, the result is a debug line saying the colour was applied to 4 views. I format the colour as eight hex digits because the signed decimal tells a reader nothing, and the padding keeps a low alpha value from being shortened.

The second case is applyTheme running with no fragment view. Now all four chains stop at their first safe call. Under the new code there is one warning that there is no fragment view, with the colour that was not applied, and then a return. The colour is still fetched before that check, exactly as it is now, so whatever that call does when it cannot answer still happens first and in the same order.

getLogoView needs a little more than a bare "not found", because its two causes call for different fixes. A missing id points at the layout, while a missing view points at the timing of the call. So the warning states which one applies, and the method still returns the same value. For getRootView one message is enough: the field is null only before onViewCreated has assigned it, and the text can say so outright.

I also want one debug line when the page is set up, carrying the version name and whether saved state was passed in. It ties any later warning to a build and to a fresh or restored screen. None of this is personal data; the version name is already handed to setVersionText for the page. Ordinary events stay at debug and only real gaps are warnings, so a normal visit adds no warnings from the theming step.

One existing comment has to change with this. The remark above the applyTheme call explains that the safe-call lookups find their targets because the view is attached. Once the lookups go through a checked local, that wording is wrong, so it should speak of the view the function searches. Nothing changes for callers: the settings pager adapter creates this fragment with no arguments for every position except the first, and that keeps working.

A test should pin down the behaviour before the messages. With a full layout, all four text views carry the theme colour and no theming warning appears. With one id removed, the other three are still coloured and exactly one theming warning names the absent one. Calling getRootView before the view is created should return null and warn, and calling it afterwards should return the view silently. For the logo, both null causes are worth covering, since telling them apart is the whole point of that message.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.quararia.base.ThemeManager
 
 class SettingsAboutFragment : BaseAboutFragment() {
+
+    companion object {
+        private const val TAG = "SettingsAboutFragment"
+    }
 
     private var rootView: View? = null
 
@@ -37,9 +42,10 @@
         // Set first so the base helpers called below already see a non-null root.
         rootView = view
 
+        Log.d(TAG, "onViewCreated: version=${BuildConfig.VERSION_NAME}, restored=${savedInstanceState != null}")
         setVersionText(view, BuildConfig.VERSION_NAME)
-        // Runs inside onViewCreated, where the fragment's view is already attached, so the view?.
-        // lookups in applyTheme find their targets.
+        // Runs inside onViewCreated, where the fragment's view is already attached, so applyTheme
+        // has a view to search for its targets.
         applyTheme()
         setupLogoClick(view)
         setupDevClicks(view)
@@ -53,13 +59,21 @@
     }
 
     override fun getRootView(): View? {
+        if (rootView == null) {
+            Log.w(TAG, "getRootView: called before onViewCreated set the root")
+        }
         return rootView
     }
 
     override fun getLogoView(): ImageView? {
         // Uses the fragment's own view rather than rootView; after onViewCreated both refer to the
         // same layout.
-        return view?.findViewById(R.id.ivLogo)
+        val logo: ImageView? = view?.findViewById(R.id.ivLogo)
+        if (logo == null) {
+            val reason = if (view == null) "no fragment view" else "id missing from the layout"
+            Log.w(TAG, "getLogoView: ivLogo unavailable, $reason")
+        }
+        return logo
     }
 
     /**
@@ -100,16 +114,40 @@
     }
 
     /**
-     * Reads the colour once and applies it to four text views; any id missing from the layout is
-     * skipped through the safe calls.
+     * Reads the colour once and applies it to four text views. Any id missing from the layout is
+     * skipped, and all skipped ids are named together in one warning.
      */
     private fun applyTheme() {
         val primaryColor = getThemeColor()
+        val colorText = "#%08X".format(primaryColor)
 
-        view?.findViewById<TextView>(R.id.tvAppName)?.setTextColor(primaryColor)
-        view?.findViewById<TextView>(R.id.tvDevTeamTitle)?.setTextColor(primaryColor)
-        view?.findViewById<TextView>(R.id.btnUserAgreement)?.setTextColor(primaryColor)
-        view?.findViewById<TextView>(R.id.btnPrivacyPolicy)?.setTextColor(primaryColor)
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "applyTheme: no fragment view, colour $colorText not applied")
+            return
+        }
+
+        val targets = listOf(
+            "tvAppName" to R.id.tvAppName,
+            "tvDevTeamTitle" to R.id.tvDevTeamTitle,
+            "btnUserAgreement" to R.id.btnUserAgreement,
+            "btnPrivacyPolicy" to R.id.btnPrivacyPolicy
+        )
+        val missing = mutableListOf<String>()
+        for ((name, id) in targets) {
+            val target: TextView? = root.findViewById(id)
+            if (target == null) {
+                missing.add(name)
+            } else {
+                target.setTextColor(primaryColor)
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "applyTheme: colour $colorText applied to ${targets.size} views")
+        } else {
+            Log.w(TAG, "applyTheme: colour $colorText skipped missing views: ${missing.joinToString()}")
+        }
     }
 
     /**
